Opening a family page with a homeId only works when the id is a long or a clean numeric string. A homeId sent as another number type, such as an Integer or a Double, reaches the page unchanged, so a page asking for a long finds none. A string that is not a number crashes the caller with NumberFormatException. Any whole-number homeId should arrive as a long, and a string or number that is not a whole number should be treated as if no homeId was given. FamilyMemberActivity must keep receiving the value exactly as sent.

The route copies the caller's whole bundle into the intent and then looks at one value, homeId. If that value is a String and the page is not FamilyMemberActivity, it is parsed with Long.parseLong and written back under the same key, so the page gets a long. The conversion itself is sound, but it covers only one of the shapes a home id can have, and it takes for granted that the text is a number.

The first gap is numbers. The test is homeId instanceof String, so an Integer or a Double skips the block and stays in the extras with its own type. Android bundles do not convert between number types: getLongExtra on a key that holds an Integer logs a class cast warning and returns the default given by the reader. The page therefore opens as though nobody had named a home, or on whatever its default stands for. Several routes have RN in their constant names, and ids that come over from JavaScript are probably Doubles, so this is not an exotic input here.

The second gap is text that does not parse. Long.parseLong throws, nothing in route catches it, and the exception goes up into whichever caller asked for a screen. A bad id in a routed link can thus take the app down, while a bad route name, according to the comment at the top of the file, is merely dropped. The two kinds of bad input deserve a similarly calm treatment.

Take three inputs for any page but FamilyMemberActivity. With the string "42", both the present and the new code leave 42L under homeId. With the Double 42.0, the present code leaves a Double that getLongExtra cannot read, and the new code leaves 42L. With the string "abc", the present code throws NumberFormatException before any activity starts, and the new code starts the page with no homeId extra at all.

For an id that cannot be read I considered not opening the page, as happens with an unknown route. I prefer to open it without the id. A bundle that has no homeId already passes through today and the page starts, so the pages probably cope with that case in their own way. Treating an unreadable id as an absent one reuses that path and adds no new outcome. It also avoids having to decide in this class which pages can do without a home, which would be guesswork about the activities themselves.

Leaving the bad value in the intent would be slightly less code, since a long reader falls back to its default either way. I still take it out with removeExtra. Otherwise a page that merely asks whether the extra exists would be told yes and then read a default as if it were a real home. Absence should look like absence, whichever way a page checks for it.

Numbers need one more decision, because longValue quietly truncates. A Double of 42.5 would turn into 42 and could point at somebody's real home, which is worse than having no id. So I compare longValue with doubleValue and accept the number only when they agree. NaN gives 0 from longValue and is not equal to itself, so it is refused, and so is infinity. For an Integer or a Long the two always agree, because both sides of the comparison are the same whole number turned into a double, so large Long ids are not harmed by the limited precision of double.

Strings keep going through Long.parseLong, so every text accepted now gives the same long afterwards. I do not widen the accepted text: "42.0" throws today and will count as unreadable. Parsing it more generously would mean settling on a set of text formats that no caller has a stated need for. Values that are neither strings nor numbers stay in the extras as they are, since the present block ignores them too and there is no sensible id to take from them.

FamilyMemberActivity remains outside all of this. The present condition exempts it for strings, probably because that page reads the id as text, and the new condition exempts it for every type. It gets exactly what the caller sent, readable or not. With the type check moved into a helper, that condition in route is about the page alone. The key now appears in several calls, so I give it a constant, and the comment at the top of the file needs to describe the wider rule, as it speaks only of a string homeId.

Tests should inspect the intent that gets started. For a page such as RoomManageActivity, an Integer 42, a Long 42, a Double 42.0 and the string "42" should all give 42L from getLongExtra. The string "abc", a Double of 42.5 and NaN should each start the page with hasExtra false for homeId and the other extras intact. A bundle without homeId should gain none. For FamilyMemberActivity, "42", "abc" and 42.0 should come through with both type and value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps a route name to one of the family activities and starts it with the caller's bundle as
  * extras. The generic "familyAction" route is first rewritten to the bundle's "action" value, and
- * then page resolves the name. Names it does not know are dropped silently. A string homeId
- * becomes a long extra for every page except FamilyMemberActivity.
+ * then page resolves the name. Names it does not know are dropped silently. A homeId given as a
+ * string or as any number type becomes a long extra for every page except FamilyMemberActivity,
+ * which gets it as sent. If such a homeId is not a whole number, the page starts without it.
  */
 package com.tuya.smart.family;
 
@@ -28,6 +29,13 @@
  */
 public class FamilyApp extends ModuleApp {
 
+    /** Extra with the id of a home; sent on as a long, see putHomeId. */
+    private static final String EXTRA_HOME_ID = "homeId";
+
+    /**
+     * Starts the page for target with the bundle as extras. The "homeId" in the bundle may be a
+     * string or any number type; one that is not a whole number counts as not given.
+     */
     @Override
     public void route(Context context, String target, Bundle bundle, int requestCode) {
         if ("familyAction".equals(target)) {
@@ -40,11 +48,9 @@
         }
         Intent intent = new Intent(context, page);
         intent.putExtras(bundle);
-        Object homeId = bundle.get("homeId");
-        // putExtra with the same key overwrites the copied string, so "42" becomes 42L; a
-        // non-numeric string makes Long.parseLong throw NumberFormatException.
-        if (homeId instanceof String && page != FamilyMemberActivity.class) {
-            intent.putExtra("homeId", Long.parseLong((String) homeId));
+        // FamilyMemberActivity gets the homeId exactly as the caller sent it.
+        if (page != FamilyMemberActivity.class) {
+            putHomeId(intent, bundle.get(EXTRA_HOME_ID));
         }
         // A result is requested only from an Activity and only for a positive requestCode; in
         // every other case the page starts without one.
@@ -57,6 +63,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Replaces the homeId copied from the bundle by its long value, so "42" and 42.0 both become
+     * 42L. An unreadable one is taken out, so that the page sees no homeId instead of a bad one.
+     * Values that are neither strings nor numbers stay as they are.
+     */
+    private static void putHomeId(Intent intent, Object homeId) {
+        if (!(homeId instanceof String) && !(homeId instanceof Number)) {
+            return;
+        }
+        Long id = parseHomeId(homeId);
+        if (id == null) {
+            intent.removeExtra(EXTRA_HOME_ID);
+        } else {
+            intent.putExtra(EXTRA_HOME_ID, id.longValue());
+        }
     }
 
     /**
@@ -92,4 +115,19 @@
                 return null;
         }
     }
+
+    /** The string or number as a long, or null if it is not a whole number. */
+    private static Long parseHomeId(Object homeId) {
+        if (homeId instanceof Number) {
+            Number number = (Number) homeId;
+            long id = number.longValue();
+            // longValue cuts off fractions and turns NaN into 0; neither names a home.
+            return id == number.doubleValue() ? Long.valueOf(id) : null;
+        }
+        try {
+            return Long.valueOf((String) homeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
